Creating a gained achievement event means passing eight bare values in an order that differs from the order of the fields. The points and the status balance can be swapped without a compile error, and so can the texts and the two flags. The result is a wrong badge, not a failure. We want a way to create the event where each of these values is named at the call and their order does not matter. Forgetting a number, a flag or the animation must fail clearly instead of passing as zero or false. Existing callers must keep working unchanged.

The constructor's own comment already states the problem: its arguments do not follow field order, and swapping points and statusBalance still compiles because both are int. The same comment admits that the three middle strings have this weakness. It leaves out the two flags, seen and achieved, which are both boolean and just as easy to exchange. So the compiler catches almost none of the likely mistakes, and the only protection today is a warning that the author of a call has to go and read.

A concrete case shows the cost. Suppose an achievement is worth 50 points and the status balance is 1200. The constructor wants id first, then points, then statusBalance. Someone who passes "first_bid", 1200, 50 and then the rest gets an object whose points is 1200 and whose statusBalance is 50. Nothing throws. I know that the achievement dialog copies event.points straight into the badge it shows, so the badge would carry 1200. Swapped flags would go wrong just as quietly, because the dialog and the main navigation both read seen and achieved as they stand.

Reordering the constructor to match the fields is tempting, but it would make things worse. StateMapper calls this constructor, and a new order could either break that call or, where the types happen to line up, keep compiling with a different meaning. It would also leave two adjacent values of the same type next to each other in several places. A static factory with a friendlier order has the same flaw. The constructor therefore stays exactly as it is, and I add a nested Builder in which every value after the id has its own method.

Kotlin's named arguments might look like an answer for the mapper, but Kotlin does not allow them on constructors declared in Java, so that route is closed while this class is Java. A builder works the same from both languages. With it, the example becomes new Builder("first_bid") followed by points(50) and statusBalance(1200), in whichever order the author likes. The resulting event has points 50 and statusBalance 1200 either way.

A builder brings a weakness of its own that the constructor lacks: a value can be forgotten. With plain int and boolean fields inside it, a missing statusBalance would become 0 and a missing achieved would become false, which merely swaps one silent error for another. I therefore hold the two numbers and the two flags boxed, so that null means nobody set them, and 0 and false remain legitimate values. build() throws an IllegalStateException when any of those four or the animation is null, and the message names all five values that have to be there.

The message lists the whole required set and does not single out the missing one. A check per field would be more precise, but it would add a helper and a good deal of repetition for an error that a developer meets once, right beside the call that caused it. The id goes in through the Builder's constructor, since it is the one value that identifies the achievement and, being alone there, has nothing to be confused with. The Builder passes it on as it receives it and does not check it.

The name and the description are treated differently. They are probably allowed to be null, so insisting on them could reject events that are valid today. If they are not set, they reach the event as null, and a comment at the fields says so. The price is that a forgotten name is not caught by build(). I accept that, because refusing a legitimate achievement without a description would be the worse outcome, and the Builder's comment states the rule openly.

Inside build() there is still one positional call to the constructor, and a mistake there would affect every user of the Builder. That makes it the most important thing to pin down in a test: set all eight values, with points and statusBalance different, all four strings distinct, seen true and achieved false, and compare each public field. A second case with the flags reversed is cheap. After that, one test per required value should leave it out and expect the IllegalStateException, and another should set points to 0 and both flags to false and expect a normal event.

Two smaller behaviours follow from the design. Calling the same method twice keeps the last value, and a Builder can build more than once, each time giving a separate event with the values it holds at that moment. The existing comments need to keep up as well: the class comment should point to the Builder, and the constructor comment should mention the flags along with the ints and strings. Moving the mapper over to the Builder is worth doing later, but nothing here depends on it.

@@ -3,7 +3,7 @@
  * achieved flags, a status balance and an animation reference. It is not an Event. equals,
  * hashCode and toString cover all eight fields in one fixed order (id, name, description, points,
  * seen, achieved, statusBalance, animation), while the constructor takes them in a different
- * order.
+ * order. Builder takes the values by name instead.
  */
 package app.auction.event;
 
@@ -15,6 +15,7 @@
 
 public final class GainedAchievementEvent {
     public final String id;
+    // name and description may be null, so Builder does not insist on them.
     public final String name;
     public final String description;
     public final int points;
@@ -25,7 +26,8 @@
 
     /**
      * Arguments go in this order, not field order. Swapping points and statusBalance still
-     * compiles because both are int, and the same is true for the three middle strings.
+     * compiles because both are int, and the same is true for the three middle strings and for the
+     * two flags. Use Builder to name each value at the call.
      */
     public GainedAchievementEvent(
         String id,
@@ -83,4 +85,66 @@
         m.append(", animation=");
         return StringUtils.finish(m, this.animation, ")");
     }
+
+    /**
+     * Creates the event with each value named at the call, in any order. points, seen, achieved,
+     * statusBalance and animation have to be set; name and description are null when left out.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name;
+        private String description;
+        // Boxed, so that a value nobody set is null and not 0 or false.
+        private Integer points;
+        private Boolean seen;
+        private Boolean achieved;
+        private Integer statusBalance;
+        private String animation;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public final Builder seen(boolean seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        public final Builder achieved(boolean achieved) {
+            this.achieved = achieved;
+            return this;
+        }
+
+        public final Builder statusBalance(int statusBalance) {
+            this.statusBalance = statusBalance;
+            return this;
+        }
+
+        public final Builder animation(String animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public final GainedAchievementEvent build() {
+            if (points == null || seen == null || achieved == null || statusBalance == null || animation == null) {
+                throw new IllegalStateException("points, seen, achieved, statusBalance and animation must be set");
+            }
+            return new GainedAchievementEvent(id, points, statusBalance, name, description, animation, seen, achieved);
+        }
+    }
 }
